SnippetHeaderType3 does its work in two long runs. The init block sets up the row, builds the text column and places the image without any separation, and setData mixes the text and background binding with a branch that writes the image's visibility in two places. The rules for the image are therefore scattered and harder to change safely. Make the construction and the image binding readable as separate, named steps, with the visibility decided once. This is a pure cleanup: layout, child order, spacing, bind results and the constructor must stay exactly as they are.

The init block does three jobs in sequence. It sets the orientation, gravity and padding of the row, it builds a vertical LinearLayout for title and subtitle, and it adds the image with a fixed size and a start margin. The local spacing serves both the first job and the last one, so a reader has to carry it through the text column code, which never uses it. The jobs are not tangled in behaviour, but nothing in the structure says where one ends and the next begins.

In setData, the title, the subtitle and the background each take one statement, while the image takes an if/else. Both branches assign image.visibility, and only the second one also calls ViewUtils2.setImageData. The comment above the branch explains that visibility has to be reset both ways because views are reused. That rule is really about a single value, so a single assignment expresses it better than two branches that must be kept in step.

I therefore split init into addTextColumn and addImage, and I move the image branch into bindImage, directly after addImage. Everything that concerns the image then sits together: its size, its margin, and when it is hidden. The init block keeps the setup of the row itself and then calls the two steps. The spacing value becomes a private property, because the row padding in init and the margin in addImage both need it. Passing it as a parameter would also work, but it is one gap shared by the whole row, and a property says that more directly.

I also consider folding the two ViewUtils2.setTextData calls into a helper, since they look alike. They differ in the target view, the type number (24 against 12) and the field of data, so a helper would take three parameters to save very little. It would also have to spell out the type of data.title and data.subtitle, which these calls never need to name. I leave both calls as they are, because each one already reads as a single clear step.

Inside bindImage, visibility becomes one conditional expression on data.image, and the load goes through a safe call with let. Take data whose image is null. Today the first branch sets View.GONE and setImageData is not called; with the new code the expression yields View.GONE and the let block is skipped. Now take data with an image. Today the view becomes View.VISIBLE and then setImageData receives the image; with the new code the same two things happen in the same order. A view that binds the first data and then the second ends up visible again in both versions.

Initialization order is the point that needs care, because addTextColumn and addImage are now methods that run during construction. They read title, subtitle, image and spacing, so all four must be initialized before init runs. Kotlin runs property initializers and init blocks in textual order, and I declare spacing right after image, above init, so this holds. The order of the two calls matters as well: the text column has to be added first to remain the leading child, and I record that in the comment on addTextColumn.

The layout values do not move. If sushi_spacing_base resolves to 32 pixels on some device, the row has 32 pixels of padding on each side and the image has a marginStart of 32, before and after. The text column still gets width 0 with weight 1, and the image still takes size_20 for both width and height. The renderer constructs the header with parent.context and a named interactionListener argument, and the view holder only takes the finished view. The constructor is not touched, so both keep working unchanged.

A test should pin down what the restructuring could break by accident. After construction, the row should have two children, the text column first and the image second, with the image's marginStart equal to the row's padding. Binding data with an image, then without one, then with one again should give visible, gone and visible on the same instance. Existing screens should need no adjustment, since every value passed to the platform and to ViewUtils2 is the same as before.

@@ -40,11 +40,22 @@
     private val subtitle = ZTextView(context)
     private val image = ZRoundedImageView(context)
 
+    // One gap serves both as the padding around the row and as the space between text and image.
+    private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         setPadding(spacing, spacing, spacing, spacing)
+        addTextColumn()
+        addImage()
+    }
+
+    /**
+     * Adds the title over the subtitle as the leading child. Runs before [addImage], because the
+     * order of the calls is the order of the children in the row.
+     */
+    private fun addTextColumn() {
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(title)
@@ -53,24 +64,33 @@
         // Width 0 with weight 1 makes the text column fill the row, so the image always sits at
         // the end edge.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Adds the image as the trailing child, a fixed-size square.
+     */
+    private fun addImage() {
         val imageSize = resources.getDimensionPixelSize(R.dimen.size_20)
         // marginStart spaces the image from the text, mirroring the type-2 header, where the image
         // leads and takes marginEnd.
         addView(image, LayoutParams(imageSize, imageSize).apply { marginStart = spacing })
     }
 
+    /**
+     * Shows the image of [data], or hides the image view when [data] has none.
+     */
+    private fun bindImage(data: SnippetHeaderType3Data) {
+        // Visibility is reset both ways on each bind, so a reused view hides or restores the image
+        // to match the new data.
+        image.visibility = if (data.image == null) View.GONE else View.VISIBLE
+        data.image?.let { ViewUtils2.setImageData(image, it) }
+    }
+
     override fun setData(data: SnippetHeaderType3Data?) {
         currentData = data ?: return
         ViewUtils2.setTextData(title, ZTextData.createFromTextData(type = 24, textData = data.title))
         ViewUtils2.setTextData(subtitle, ZTextData.createFromTextData(type = 12, textData = data.subtitle))
-        // Visibility is reset both ways on each bind, so a reused view hides or restores the image
-        // to match the new data.
-        if (data.image == null) {
-            image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-            ViewUtils2.setImageData(image, data.image)
-        }
+        bindImage(data)
         setBackgroundColor(ViewUtils2.getColorFromData(context, data.bgColor) ?: Color.TRANSPARENT)
     }
 }
